Screen3's frame runs each selector through one of four switches, one per number of arguments. From outside, nobody can tell which selector and argument count pairs the frame handles itself. A call with the wrong count, such as Button1$Click with an argument, just goes to the superclass's default. Callers and tests need to ask the frame, without running anything, whether it has its own case for a given selector at a given argument count. That way a bad pairing is caught before the call, not reported afterwards. The existing dispatch must behave exactly as it does now.

The frame's whole job is mapping a ModuleMethod's selector to a member of Screen3, and the arity of the call chooses which switch is consulted: apply0 for zero-argument calls, apply1, apply2 and apply4 for the others. Every switch ends in a default that hands the call to the superclass. So whether a call reaches Screen3 depends on two things together, the selector and the argument count, and that pairing is spread across four methods.

The comments already show that this pairing is easy to get wrong. The Button1$Click comment in apply0 points out that selector 48 exists only there, so the same selector with arguments falls through to the superclass. The apply2 doc notes that selector 3 appears twice, once with a Symbol alone and once with a second argument. Selector 19 is Screen3$ErrorOccurred in apply4 only, and 71 and 72 are missing from apply0 because they take four arguments and one argument. Anyone who wants to know in advance whether a call will be served has to read all four switches.

What I want is a side-effect-free question: does this frame have its own case for selector s at n arguments? It has to be answerable without $main, because the lambda cases are static and the frame may not be wired to a Screen3 yet. So I make it a static method taking the selector and the argument count. I add a second static overload taking a ModuleMethod, which reads method.selector the way the switches do, so callers holding a method need not unpack it.

One alternative would be to call the apply method and catch what the superclass throws. That runs the handler when the pairing is valid, which is exactly what a check must not do, and it needs $main for the instance cases. Another would be to pull the selectors into shared tables that both the switches and the query read. That would rewrite every dispatch path for the sake of a query, and it would change the form of code the rest of the module is probably written against. A separate switch on the argument count, with its own lists kept in step with the four dispatch switches, is the least intrusive choice. The class doc will say plainly that the two must change together.

The lists come straight from the cases as they stand. For zero arguments, apply0 covers 15 to 18, then every selector from 20 through 70 without a gap, then 73 to 75. That is compact enough to write as three ranges. For one argument the cases are 1, 3, 5, 10, 11, 12 and 72. For two they are 2, 3, 6, 7, 9 and 14. For four they are 8, 13, 19 and 71. There is no apply3 in the frame, so three arguments, like five or more or any negative count, answer false. Those lists are short and irregular, so I write them as case labels inside a nested switch, which reads like the dispatch code it mirrors.

Edge cases follow from that. Selector 3 answers true at both one and two arguments and false at zero and four, matching its two dispatch cases. Selector 48 is true only at zero. Selector 19 is true only at four; at zero the answer is false, because apply0 skips from 18 to 20. Selector 4 and selector 0 appear in no switch, so they are false at every count, as are selectors above 75 and all negative selectors. Nothing in the query touches $main, so it works before $main is set.

Two examples show the difference. Today, finding out whether selector 48 can be called with one argument means reading apply1, finding no case 48, and concluding that the call goes to super.apply1. With the query, asking about 48 at one argument returns false straight away, and asking at zero returns true. Likewise, selector 71 at four arguments gives true, since apply4 sends it to Web1$GotText. At one argument it gives false, since apply1 only has 72 among the event handlers.

The comments must stay accurate. The class doc gains a sentence saying that the frame can be asked which selector and argument count pairs it serves, and that this answer must be kept in step with the switches. The Button1$Click comment gets a note that the query says false for 48 with arguments, because that is exactly the case the comment describes. The apply0 and apply1 docs get a short reminder that their cases are mirrored in the query. apply4 has no doc today, so I add one that lists its four selectors and gives the same reminder. Every "goes to the superclass" statement stays true, because dispatch itself does not change.

Callers see no change in behaviour: every apply method keeps the same cases, the same casts, the same Values.empty and Boolean returns, and the same defaults. The query is purely additive and static. Screen3 and the screen tests that construct Screen3 keep working as before. The new method needs nothing beyond ModuleMethod, which the file already imports.

A test should pin the lists down against the switches, so a selector added to one switch without the other is caught. It should check selector 3 true at one and two and false at zero. It should check 48, 55, 62, 65, 68 and 75 true only at zero, 19 and 71 true only at four, and 72 true only at one. It should check 4 false everywhere, any selector false at three arguments, and the ModuleMethod overload agreeing with the int form.

Given the file's selector numbering, it would be tempting to infer the ranges from the lambda numbers. But the apply0 comment already warns that 52, 53 and 54 run lambda36, lambda37 and lambda35, so lambda order says nothing. I take the ranges only from the case labels.

Finally, I keep the query's own default consistent with the frame's: anything not listed answers false, just as anything not listed in a switch goes to the superclass. The two therefore describe the same boundary from opposite sides.

@@ -11,6 +11,10 @@
  * Every apply method here uses the same selectors as Screen2$frame, and the same numbers reach the
  * same named handlers, such as 48 for Button1$Click and 75 for Clock1$Timer. Outside apply0, only
  * selector 19 names a different member, Screen3$ErrorOccurred.
+ *
+ * <p>{@link #handles(int, int)} tells, without calling anything, whether a selector with a given
+ * number of arguments has its own case here. Its lists follow the switches below and must be kept
+ * in step with them.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -21,7 +25,7 @@
 
   /**
    * Zero-argument calls: static lambdas of Screen3, the $define step, and the no-argument instance
-   * methods on $main.
+   * methods on $main. These selectors are the zero-argument list of handles.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -94,7 +98,8 @@
         return Screen3.lambda31();
       case 48:
         // Selector 48 exists only in this switch, so Button1$Click called with arguments finds no
-        // case in apply1, apply2 or apply4 and goes to the superclass's default.
+        // case in apply1, apply2 or apply4 and goes to the superclass's default. handles(48, n)
+        // is therefore true only for n of 0.
         return $main.Button1$Click();
       case 49:
         return Screen3.lambda32();
@@ -156,7 +161,8 @@
 
   /**
    * One-argument calls. Selectors 3 and 5 cast to Symbol, so another type throws
-   * ClassCastException before $main is reached.
+   * ClassCastException before $main is reached. These selectors are the one-argument list of
+   * handles.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -213,6 +219,9 @@
     }
   }
 
+  /**
+   * Four-argument calls: selectors 8, 13, 19 and 71. These are the four-argument list of handles.
+   */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -231,4 +240,62 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Whether an apply method of this frame has its own case for the selector with this many
+   * arguments. False means the call would go to the superclass's handling instead. Nothing is run
+   * and $main is not read.
+   */
+  public static boolean handles(int selector, int argCount) {
+    switch (argCount) {
+      case 0:
+        // apply0: 15 to 18, 20 to 70 and 73 to 75; 19, 71 and 72 take arguments.
+        return (selector >= 15 && selector <= 18)
+            || (selector >= 20 && selector <= 70)
+            || (selector >= 73 && selector <= 75);
+      case 1:
+        switch (selector) {
+          case 1:
+          case 3:
+          case 5:
+          case 10:
+          case 11:
+          case 12:
+          case 72:
+            return true;
+          default:
+            return false;
+        }
+      case 2:
+        switch (selector) {
+          case 2:
+          case 3:
+          case 6:
+          case 7:
+          case 9:
+          case 14:
+            return true;
+          default:
+            return false;
+        }
+      case 4:
+        switch (selector) {
+          case 8:
+          case 13:
+          case 19:
+          case 71:
+            return true;
+          default:
+            return false;
+        }
+      // There is no apply3, and no case takes three or more than four arguments.
+      default:
+        return false;
+    }
+  }
+
+  /** The same check for the method's own selector. */
+  public static boolean handles(ModuleMethod method, int argCount) {
+    return handles(method.selector, argCount);
+  }
 }
